The account list reads the signed-in membership number and the stored renewal policies only when its adapter is constructed. If either changes while the list is on screen, rows keep the old highlight and renewal wording until the whole adapter is replaced, which also discards the list's view state. Let a screen call `refreshStatus()` on an existing `MembershipAdapter` to pick up both values again and update the rows they affect, leaving other rows alone. The order of memberships, the section titles and everything existing callers get from the constructor should stay as they are.

The adapter takes two values from outside its list: the signed-in membership number from `MembershipHelper` and the renewal policies from `AADefaultPreferences`. Both are read in the `init` block and stored in `val` properties, so nothing can replace them afterwards. The class comment says so openly: later changes to either show only in a new adapter.

That is a limitation, because both values describe state that can move while the list lives. A renewal policy may be stored or cleared, or a different membership may become the signed-in one. Even if a row happens to be bound again by scrolling, it consults the stored copies and gets the stale answer. I know that `HubActivity` builds the adapter with a context and a list of details, so its only remedy today is to build another one and hand that to the list.

I want a public `refreshStatus()` that reads the two values again, stores them, and tells the list which positions need another bind. The alternative the code suggests is to read both sources inside `onBindViewHolder`. That would keep bound rows fresh, but it would hit the preferences for every row, and rows already on screen would still not change, since nothing asks for a new bind. An explicit call made when the screen knows something may have changed fits better.

I also considered having the refresh declare the whole data set changed. It is shorter, but it rebinds every visible row even when nothing differs. The adapter can work out exactly which rows are affected, because the two values feed two yes-or-no questions per membership: is this the signed-in number, and does any stored policy carry this number. Comparing each answer before and after gives the positions to notify, and a refresh with no change notifies none.

The second question is currently answered by a loop in the bind method that fills a nullable `renewalPolicy`, which is then only compared with null to produce `isROIV`. The refresh needs the same test against both the old and the new policies, so I move it into one small predicate that takes the policies as an argument. The equality comparison is unchanged, and stopping at the first match or asking whether any match exists gives the same boolean. The nullable variable then has no purpose and goes.

Take memberships numbered "1001" and "2002", with "1001" signed in and no stored policies at construction. A policy with number "2002" is then saved. Under the present lines a later bind of position 1 loops over the empty list it was built with and `isROIV` is false. With the new lines, after a refresh, the old policies answer false and the new ones answer true for "2002", so position 1 alone is notified and its next bind computes `isROIV` as true.

Now suppose the signed-in number moves from "1001" to "2002" with the policies untouched. At present the comparison in the bind method still favours "1001". After a refresh, the answer flips for both rows, so positions 0 and 1 are notified and the highlighted outline is chosen for "2002". The section titles are set by position, though, and the refresh does not reorder the memberships, so the first heading stays over "1001". Reordering is the caller's decision about the list it passes, and I say in the comment on the method that titles stay put.

One trap is comparing old policies with new ones if the preferences helper hands back the same mutable list each time. Then both names would point at one object and every comparison would come out equal. It probably builds a fresh list, but I take a copy when reading so the comparison does not depend on that. The copy is shallow, so it protects against entries being added or removed rather than against a policy object altered in place, which would still have to be checked in the helper if it ever did that.

Reading through two small private functions lets the constructor and the refresh share one definition, including the fallback for a signed-in membership without a number. The policies reader uses the adapter's context, so it must be called after the context is assigned in `init`, which is the order already there. The constructor's signature does not change, so the call in `HubActivity` compiles and behaves as before. The class comment has to change, since a new adapter is no longer the only way to see later values.

A test should construct the adapter, change the stored policies, and check that only the matching position is reported as changed. It should do the same for a moved signed-in number, expecting the old and the new row, and confirm that a refresh with nothing changed reports no positions. The method should be called on the main thread, as with any adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sign-in memberships into account rows of a RecyclerView, styling each row by
  * whether it is the signed-in membership, lapsed, has a ready device, or is matched by a stored
- * renewal policy. The constructor reads the current membership number and the renewal policies
- * once, so later changes to either show only in a new adapter. onBindViewHolder sets the section
+ * renewal policy. The constructor reads the current membership number and the renewal policies;
+ * refreshStatus reads both again and rebinds the rows they affect, so later changes to either
+ * show only after that call or in a new adapter. onBindViewHolder sets the section
  * title by position, then takes either the lapsed path or applyRowStyle; both get the logo from
  * buildCoverDrawable. Clicking a row inside a HubActivity opens the insurance or policies screen
  * with the membership as JSON and records an analytics event.
@@ -41,17 +42,16 @@
 
     private val context: Context
     private val memberships: List<SignInDetails>
-    private val currentMembershipNumber:String
-    private val renewalPolicies: List<RenewalPolicy>
+    // Both are replaced by refreshStatus; binding uses whatever was stored last.
+    private var currentMembershipNumber:String
+    private var renewalPolicies: List<RenewalPolicy>
 
     init {
         this.context = context
         this.memberships = membershipDetailsList
-        // Falls back to an empty string when the signed-in membership has no number; bound rows
-        // compare against this value to pick the highlighted style.
-        this.currentMembershipNumber = MembershipHelper.getMembershipDetails().membershipNo ?: ""
-        // Read once here and scanned on every bind to decide whether a row is due for renewal.
-        this.renewalPolicies = AADefaultPreferences.getRenewalDetails(this.context)
+        this.currentMembershipNumber = readCurrentMembershipNumber()
+        // Uses the context, so it has to come after the assignment above.
+        this.renewalPolicies = readRenewalPolicies()
     }
 
     inner class MembershipViewHolder(binding: AccountRowBinding):
@@ -140,8 +140,6 @@
         val membership = memberships.get(position);
         val isActive = membership.isLapsed().not()
 
-        var renewalPolicy : RenewalPolicy? = null
-
         // The row of the membership currently signed in gets the highlighted style
         b.accountLayout.background = if (membership.membershipNo == currentMembershipNumber) {
             // Besides choosing the outline, this branch tints the status label aqua; the !! throws
@@ -161,14 +159,7 @@
             ContextCompat.getDrawable(context, R.drawable.account_row_outline)
         }
         // A stored renewal policy with the same number means the membership is due for renewal
-        for (item in renewalPolicies) {
-            // The first renewal policy whose number matches wins.
-            if (item.policyNumber == membership.membershipNo) {
-                renewalPolicy = item
-                break
-            }
-        }
-        val isROIV = renewalPolicy != null
+        val isROIV = isDueForRenewal(membership, renewalPolicies)
 
         val coverDrawable: Drawable?
         coverDrawable = if (isActive.not()) {
@@ -213,6 +204,41 @@
         }
 
         b.typeTextView.setText(membership.coverDescriptionResId)
+    }
+
+    // Call this on the main thread when the signed-in membership or the stored renewal policies
+    // may have changed. Only rows whose highlight or renewal state differs are bound again. The
+    // memberships keep their order, so the section titles stay where they are.
+    fun refreshStatus() {
+        val previousMembershipNumber = currentMembershipNumber
+        val previousRenewalPolicies = renewalPolicies
+        currentMembershipNumber = readCurrentMembershipNumber()
+        renewalPolicies = readRenewalPolicies()
+
+        memberships.forEachIndexed { position, membership ->
+            val currentChanged = (membership.membershipNo == previousMembershipNumber) !=
+                (membership.membershipNo == currentMembershipNumber)
+            val renewalChanged = isDueForRenewal(membership, previousRenewalPolicies) !=
+                isDueForRenewal(membership, renewalPolicies)
+            if (currentChanged || renewalChanged) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isDueForRenewal(membership: SignInDetails, policies: List<RenewalPolicy>): Boolean {
+        return policies.any { it.policyNumber == membership.membershipNo }
+    }
+
+    private fun readCurrentMembershipNumber(): String {
+        // Falls back to an empty string when the signed-in membership has no number; bound rows
+        // compare against this value to pick the highlighted style.
+        return MembershipHelper.getMembershipDetails().membershipNo ?: ""
+    }
+
+    private fun readRenewalPolicies(): List<RenewalPolicy> {
+        // Copied so that the next refresh compares against the policies as they were at this read.
+        return AADefaultPreferences.getRenewalDetails(context).toList()
     }
 
     fun buildCoverDrawable(
